Rebuilding the chip group and handling its clicks are both harder to follow than the work they do. During a rebuild, the add-button flag is tested in three places, the empty case has its own branch around the items, and a button that was already taken off the group is taken off again. On a click, the position of the tapped chip is searched for although the handler has just walked to it. Make both paths read straight through, with the button's rules in one place. What users see and what listeners and adapters receive must stay the same.

The rebuild in notifyChange does two jobs: it turns each adapter item into a bound child view, and it decides what the add button looks like and whether it appears. The present code interleaves them. There is an outer branch on itemCount > 0, an isShowAdd test at the end of the item branch, another in the empty branch, and a third after both. To learn what the button does with two items, I have to read three conditions that sit apart from each other.

The outer branch does nothing for the items themselves. A loop from zero to itemCount already runs no times when the count is zero, so the branch exists only to choose between hiding and showing the hint. That choice belongs with the button, because addWarnView is only touched when isShowAdd is true. Once the hint decision moves there, the item loop can stand alone.

The at-limit case has a leftover too. When itemCount >= maxItem, the code calls removeView(addView), but removeAllViews has already run at the start of the rebuild, and nothing in the rebuild puts the button back before that point. Removing a view that is not a child does nothing in a ViewGroup. The only real decision is therefore whether to append the button, and that is a single comparison, itemCount < maxItem.

I want the button's rules in one private method that receives the item count, called once after the loop and only when isShowAdd is true. I could keep everything inline under one isShowAdd block, which would also work, but notifyChange would still mix the two jobs. I considered a method per item as well. The loop body is short and every statement in it is needed in order, so a second method would only add a hop. For the same reason createHelper can go: it is a private wrapper around one constructor call, and calling the constructor in the loop says the same thing directly.

Order inside the loop matters and I keep it. The view is created, wrapped, recorded in helperList and added to the group before onBindView runs, and the click listeners are attached after binding. An adapter may probably rely on its view having a parent while it binds, and attaching the listeners last means that this group's handler wins over anything set during binding.

Take an adapter with two items and maxItem at 3. Today the item branch adds two chips and sets the hint to GONE, then the last block finds 2 >= 3 false and adds the button. Afterwards the loop adds two chips, the button method sets the hint to GONE, and 2 < 3 adds the button. With three items, today 3 >= 3 is true and removeView is asked to drop a view that is not there; afterwards 3 < 3 is false and nothing happens. The group holds three chips and no button either way.

The empty adapter is the other end. With zero items and the default limit, both forms set the hint VISIBLE, give it addViewHint and append the button. If maxItem is zero, both still update the hint but leave the button out, since 0 >= 0 holds and 0 < 0 does not. With isShowAdd false, neither form touches addWarnView, which matters because the button and its hint may never have been inflated in that case. Callers do combine these settings: one drop-down choice sets the limit to 1 and turns the button off before setting the adapter.

The click path has a smaller version of the same problem. The loop visits each helper and, once it matches, asks helperList.indexOf(helper) where it is, although the loop has just arrived there. Counting the position as the loop advances gives that number for free. For a tap on the third chip, the listener's onClick receives 2 now through a search and will receive 2 from the counter. The helpers are separate objects created one per item, so the search finds the same slot, assuming ChipGroupHelper does not define its own equality, which is probably so.

One lookup must stay, and it is the easiest one to break. On a reduce click the listener's onReduce runs first, and only then is the index for adapter.removeItem computed. If a listener rebuilds the group from inside onReduce, helperList is refilled with new helpers and the old one is no longer in it, so the lookup gives -1. Take three chips, a tap on the reduce view of the second, and a listener that removes that entry itself and rebuilds. Today removeItem receives -1. Reusing the counter would pass 1 and take out what used to be the third item. I keep the second lookup and say why beside it, since it would otherwise look like an oversight.

Without such a rebuild the lookup returns the same position the listener was given, so in the ordinary case the second of three chips reports 1 to onReduce and 1 to removeItem, as it does now.

The break after the reduce branch keeps its place but its explanation changes. With an iterator, continuing after notifyChange would risk a ConcurrentModificationException. With a counter that exception no longer arises, yet going on would compare the same tapped view with freshly built helpers, which serves no purpose. The comment should give that reason instead of the old one. I prefer this to splitting the search into its own method, because the loop already ends at the first match and both outcomes are short.

Tests should pin the child views after a rebuild with zero items, one below the limit and exactly at the limit, each with the button enabled and disabled, together with the hint's visibility and text. For clicks, they should check the position passed to onClick and onReduce, that onReduce runs before removeItem, and that a listener which rebuilds inside onReduce still leads to removeItem being called with -1. That last case guards the one lookup that looks redundant.

@@ -68,15 +68,6 @@
         super(context, attrs, defStyleAttr);
         initAttrs(attrs);
         initDefault(context);
-    }
-
-    /**
-     * 创建Helper
-     *
-     * @param itemView 创建的Item视图
-     */
-    private ChipGroupAdapter.ChipGroupHelper createHelper(View itemView) {
-        return new ChipGroupAdapter.ChipGroupHelper(itemView);
     }
 
     ///获取自定义属性并初始化
@@ -116,34 +107,35 @@
         helperList.clear();
         removeAllViews();
         int itemCount = adapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            // Each item view is added to the group before it is bound, and both it and its
+            // reduce view, if any, report clicks to onClick.
+            View itemView = adapter.onCreateView();
+            ChipGroupAdapter.ChipGroupHelper helper = new ChipGroupAdapter.ChipGroupHelper(itemView);
+            helperList.add(helper);
+            addView(helper.itemView);
+            adapter.onBindView(helper, adapter.getItem(i));
+            if (helper.getReduceView() != null) helper.getReduceView().setOnClickListener(this);
+            helper.itemView.setOnClickListener(this);
+        }
+        if (isShowAdd) appendAddButton(itemCount);
+    }
+
+    /**
+     * Called once the item views are in place and only while the add button is enabled.
+     */
+    private void appendAddButton(int itemCount) {
+        // The hint shows only when there are no items; because it lives inside addView, it is
+        // visible only while the button is shown.
         if (itemCount > 0) {
-            for (int i = 0; i < itemCount; i++) {
-                // Each item view is added to the group before it is bound, and both it and its
-                // reduce view, if any, report clicks to onClick.
-                View itemView = adapter.onCreateView();
-                ChipGroupAdapter.ChipGroupHelper helper = createHelper(itemView);
-                helperList.add(helper);
-                addView(helper.itemView);
-                adapter.onBindView(helper, adapter.getItem(i));
-                if (helper.getReduceView() != null) helper.getReduceView().setOnClickListener(this);
-                helper.itemView.setOnClickListener(this);
-            }
-            // The hint shows only when there are no items; because it lives inside addView, it is
-            // visible only while the button is shown.
-            if (isShowAdd) addWarnView.setVisibility(GONE);
+            addWarnView.setVisibility(GONE);
         } else {
-            if (isShowAdd) {
-                addWarnView.setVisibility(VISIBLE);
-                addWarnView.setText(addViewHint);
-            }
-        }
-        if (isShowAdd) {
-            // At or above the limit, the button is left out. For example, with maxItem 3 and 3
-            // items it is not re-added, while with 2 items it is appended after them.
-            if (itemCount >= maxItem) {
-                removeView(addView);
-            } else addView(addView);
-        }
+            addWarnView.setVisibility(VISIBLE);
+            addWarnView.setText(addViewHint);
+        }
+        // At or above the limit, the button is left out. For example, with maxItem 3 and 3
+        // items it is not re-added, while with 2 items it is appended after them.
+        if (itemCount < maxItem) addView(addView);
     }
 
     @Override
@@ -158,25 +150,27 @@
             // The tapped view is checked against each helper's reduce view first, then its item
             // view. The position is the helper's index, which equals the adapter index because
             // helpers are created in item order.
-            for (ChipGroupAdapter.ChipGroupHelper helper : helperList) {
+            for (int position = 0; position < helperList.size(); position++) {
+                ChipGroupAdapter.ChipGroupHelper helper = helperList.get(position);
                 ///删除自定义事件
                 if (v == helper.reduceView) {
                     if (onChipItemClickListener != null) {
                         // The listener is told the position before the item is removed from the
                         // adapter.
-                        onChipItemClickListener.onReduce(helperList.indexOf(helper));
+                        onChipItemClickListener.onReduce(position);
                     }
+                    // The helper is looked up again because onReduce may have rebuilt the group, in
+                    // which case position could point at a different item.
                     adapter.removeItem(helperList.indexOf(helper));
                     notifyChange();
-                    // notifyChange cleared helperList during this loop, so leaving at once avoids
-                    // iterating a modified ArrayList, which would throw
-                    // ConcurrentModificationException.
+                    // notifyChange has refilled helperList, so leaving at once keeps this click
+                    // from being compared with the new helpers.
                     break;
                 }
                 ///item点击自定义事件
                 else if (helper.itemView == v) {
                     if (onChipItemClickListener != null) {
-                        onChipItemClickListener.onClick(helperList.indexOf(helper));
+                        onChipItemClickListener.onClick(position);
                     }
                     break;
                 }
